Backing out of the add-event form during an upload still publishes the event. The confirmation's "yes" only closes the screen. The image upload keeps running, and when it finishes it writes the notification anyway, so the user gets the opposite of what they confirmed. Confirming during an upload should stop it and publish nothing, with no error toast or form changes on the closing screen. If the upload finishes while the confirmation dialog is still open, the dialog should close cleanly with the screen instead of being left behind.

When Done is tapped with a name, details and an image, UploadItem hides the form, shows the progress bar and calls putFile on a storage reference named after the URI's last path segment. It attaches a success listener and a failure listener. The success listener reads the download URL, pushes a NotificationFormat with the type "event" and calls finish(). The failure listener hides the bar, shows the four form views again and toasts R.string.photoNotUploaded. The UploadTask returned by putFile is never kept anywhere, so nothing else in the activity can act on it.

Back goes through onBackPressed to showBackConfirmationDialog. Its positive button carries the comment "Closes without uploading." and calls finish(). That comment describes what the user expects, but it is only true when no upload is running. Finishing an activity does not stop a Firebase Storage task. The listeners registered in UploadItem are plain ones, not scoped to the activity, so they still fire after the screen has gone. The success listener then pushes the notification exactly as if the user had stayed. That still happens after the screen is gone.

Take a concrete run. The name is "Annual Meet", the details are filled in, and the picked URI ends in "1234". Done starts the upload to the notification folder under "1234". The user presses back and taps yes, and the activity finishes. Seconds later onSuccess runs, takes the download URL and pushes NotificationFormat("Annual Meet", details, url, "event") under a new key. Every user now sees an event that the admin explicitly chose not to publish. If the upload fails after the user has left, the failure listener instead restores views on a finished activity and shows a "photo not uploaded" toast for a screen that is no longer there.

There is a second, smaller problem on the same path. If the dialog is open when the upload succeeds, onSuccess calls finish() while the AlertDialog is still showing. The dialog's window outlives its activity, which Android reports as a leaked window. The dialog is created into a local variable, so nothing can dismiss it from outside showBackConfirmationDialog.

The fix has to do two things. First, it has to stop the upload when the user confirms leaving. Second, it has to make sure that any result that still arrives afterwards publishes nothing and touches no view. The first part needs the task kept in a field, so UploadItem will assign putFile's result to mUploadTask and chain the same two listeners onto it. The confirmation's positive button will call a small discardUpload method before finish(). That method sets mUploadDiscarded and, if mUploadTask is not null and not complete, calls cancel() on it. Cancelling a storage task makes it fail with a cancellation exception, so the existing failure listener runs. It needs an early return when mUploadDiscarded is set, so it neither restores the form nor shows the toast.

Cancelling alone is not enough, and that is why the flag exists at all. The listeners run on the main thread, and so does the dialog click. The upload can finish on its worker just before the user taps yes, with onSuccess already queued but not yet run. In that case isComplete() is true, or cancel() has nothing left to stop, and onSuccess will still run after finish(). Because discardUpload sets mUploadDiscarded before it tries to cancel, onSuccess can check the flag first and return before reading the URL or pushing. The order of the two statements in discardUpload matters for this reason.

In that late case the image object has already reached storage, and deleting it through the reference looks like the obvious cleanup. I am deliberately not doing that. The object's name is just the URI's last path segment, and the code already accepts that the same segment reuses the same object. An earlier, published event may therefore point at that very file, and deleting it would break that event's image to tidy up after one that was never published. An orphaned or overwritten file is the lesser harm, and a comment in onSuccess will say why it is left alone.

Both listeners will also set mUploadTask back to null when they run, so the field only refers to an upload that is still in flight. The existing guard at the top of UploadItem checks the progress bar's visibility and is untouched. After a normal failure the bar is hidden again, mUploadTask is null, and Done starts a fresh upload with mUploadDiscarded reset to false at that point. Resetting the flag where each upload starts keeps an earlier discard from leaking into a new attempt, although in practice the activity is finishing by then anyway.

For the dialog, showBackConfirmationDialog will store the created dialog in mBackDialog before showing it. A dismissBackDialog helper closes it if it is showing and clears the field. onSuccess calls that helper just before finish(), so a success that lands while the dialog is open takes the dialog down with the screen. The same helper goes in an onDestroy override, which covers the dialog still being up when the activity is destroyed for any other reason. The negative button stays as it is: it only dismisses the dialog, the upload keeps running, and its normal outcome applies.

I considered registering the listeners with the activity-scoped overloads instead, so they detach when the activity stops. That would silence the late callbacks, but it does not stop the upload. It would also detach the listeners whenever the activity merely stops, for example when the admin switches apps for a moment. The upload would then finish with nobody left to push the notification, and a successful upload would quietly publish nothing. An explicit cancel plus a flag follows what the user chose in the dialog and nothing else.

Behaviour without an upload in flight stays the same. If the user presses back on a half-filled form and taps yes, discardUpload finds mUploadTask null and only sets a flag that nothing reads, and finish() closes the screen as before. Done with missing fields still takes the else branch and sets the same three error texts. The pushed record, its key generation and the storage folder are unchanged, so existing notifications and readers of them are not affected.

A few comments need updating to match. The class header will say that confirming back during an upload cancels it and that a late result publishes nothing. The onBackPressed comment will mention the cancel. The positive button's "Closes without uploading" comment stays and is now accurate. The success listener's "Finishes only on success" comment still holds, and the new early returns get their own short explanations.

A test should pin down the original case. It fills in the form with a picked URI, selects the DoneUpload menu item, presses back and confirms, then drives the task to success and checks that no push happened and the activity is finishing. A companion test confirms back first and then delivers a failure. It should show that the name field stays hidden and no toast appears. A third test delivers success while the dialog is open, without confirming, and checks that the notification is pushed, the dialog is no longer showing and the activity finishes.

@@ -4,7 +4,8 @@
  * and uploads the image to Firebase Storage under the notification folder. On success it pushes a
  * NotificationFormat holding the name, details, image URL and the type "event", then closes. A
  * failed upload restores the form and hides the bar, so Done works again. Back asks for
- * confirmation first.
+ * confirmation first; confirming while an upload runs cancels it, and a result that still
+ * arrives afterwards publishes nothing.
  */
 package com.symevia.mazahinganghat1.Admin;
 
@@ -53,6 +54,21 @@
      * because the form is hidden and repeat taps are ignored until the upload ends.
      */
     private String mPhotoUrl = null, mName = null, mDetail = null;
+    /**
+     * The running upload, kept so that leaving the form can stop it. It is null while no upload
+     * is in progress.
+     */
+    private UploadTask mUploadTask = null;
+    /**
+     * Set once the user confirms leaving the form. From then on a late upload result publishes
+     * nothing and touches no view.
+     */
+    private boolean mUploadDiscarded = false;
+    /**
+     * The back confirmation dialog while it may be showing, so that it can be closed when the
+     * activity finishes underneath it.
+     */
+    private AlertDialog mBackDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +150,23 @@
             // The storage object takes the last path segment of the picked URI as its name, so the
             // same segment reuses the same object.
             StorageReference photoRef = mEventStorageReference.child(selectedImageUri.getLastPathSegment());
-            photoRef.putFile(selectedImageUri)
+            // A new upload starts undiscarded; the task is kept so that leaving can cancel it.
+            mUploadDiscarded = false;
+            mUploadTask = photoRef.putFile(selectedImageUri);
+            mUploadTask
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
                         {
+                            mUploadTask = null;
+                            if(mUploadDiscarded)
+                            {
+                                // The user already chose to leave without uploading, but the
+                                // file reached storage before the cancel took effect. No
+                                // notification is pushed for it. The file is not deleted,
+                                // because an earlier event may use an object with the same name.
+                                return;
+                            }
                             Uri downloaddUrl = taskSnapshot.getDownloadUrl();//we will give these downloadUrl with an item to
                             //dataBase so that we can add it in app
                             mPhotoUrl = downloaddUrl.toString();
@@ -146,13 +174,23 @@
                             // push gives each event its own generated key, so earlier
                             // notifications are kept.
                             mNotificationDatabaseReference.push().setValue(new NotificationFormat(mName,mDetail,mPhotoUrl,"event"));
-                            // Finishes only on success; on failure the form is shown again.
+                            // Finishes only on success; on failure the form is shown again. A
+                            // back dialog still open is closed first so it doesn't outlive the
+                            // activity.
+                            dismissBackDialog();
                             finish();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e)
                 {
+                    mUploadTask = null;
+                    if(mUploadDiscarded)
+                    {
+                        // Cancelled because the user left the form; the activity is already
+                        // finishing, so the form is not restored and no error is shown.
+                        return;
+                    }
                     prog.setVisibility(View.GONE);
                     name.setVisibility(View.VISIBLE);
                     detail.setVisibility(View.VISIBLE);
@@ -196,6 +234,7 @@
     @Override
     public void onBackPressed() {
         // Leaving goes through the dialog, so a half-filled form isn't dropped by one back press.
+        // Confirming while an upload runs also cancels it, so the event is not published.
         showBackConfirmationDialog();
     }
 
@@ -207,7 +246,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                // Closes without uploading.
+                // Closes without uploading; a running upload is cancelled and its result ignored.
+                discardUpload();
                 finish();
             }
         });
@@ -221,7 +261,42 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mBackDialog = builder.create();
+        mBackDialog.show();
+    }
+
+    /**
+     * Stops a running upload when the user confirms leaving. The flag is set first, so a result
+     * that is already on its way is ignored even if the cancel comes too late.
+     */
+    private void discardUpload()
+    {
+        mUploadDiscarded = true;
+        if(mUploadTask != null && !mUploadTask.isComplete())
+        {
+            // A cancelled upload reports to the failure listener, which sees the flag and
+            // leaves the views alone.
+            mUploadTask.cancel();
+        }
+    }
+
+    /**
+     * Closes the back confirmation dialog if it is still showing.
+     */
+    private void dismissBackDialog()
+    {
+        if(mBackDialog != null && mBackDialog.isShowing())
+        {
+            mBackDialog.dismiss();
+        }
+        mBackDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would otherwise outlive the activity's window.
+        dismissBackDialog();
+        super.onDestroy();
     }
 }
